The sale tests barely check what a sale leaves behind on the server when it does not go through. An offline cheque draft is only counted in the draft list, an offline online-payment draft checks invoices but no stock, and a refused return checks neither. No test covers the server refusing an online payment or a consignment. We want every unfinished sale here shown to add no invoice and move no stock, add-ons included. Refused online payments and consignments should also be covered, including that trying again sells the goods exactly once.

The weakness I see is uneven coverage of one simple rule: a sale that does not go through must leave the server as it was. Each test that stops a sale halfway checks this in its own way or not at all. The cheque without an amount compares the invoice count with 3. The offline online payment does the same after reading the customer name. The refused card sale checks the count and the stock of 3001. The refused return only checks that its button is enabled again, and the offline cheque ends once the draft list has one row.

That matters because an invoice count and a stock figure can go wrong separately. A sale could be rejected as an invoice while some other request has already lowered the stock, and it could lower the add-on's stock without touching the main item. Either way a later sale starts from false numbers. The tests with a gap here are the ones where such a slip would hide, since they already drive the app into the awkward state and then look away.

Take the offline online payment with one shirt and its gift wrap. Suppose the app saves the draft but also lowers 1001 from 20 to 19. Under the present lines the name matches, the count is 3 against an expected 3, and the test goes on happily. Under the new lines the count still passes, but the next comparison expects 20.0 and gets 19.0, so the test stops there and names the wrong value.

The offline cheque shows the other half. Suppose the app both saves the draft and posts the sale. The draft list has exactly one row, so the present closing wait is satisfied, although the server now holds 4 invoices. With the new check, 3 is compared with 4 and the test fails. Without it, the customer would be billed once now and probably again when the draft is sent.

I put the rule in one place, assertNothingPosted, which compares the invoice count with 3 and the stocks of 1001, 1901, 2001 and 3001 with 20, 500, 6 and 25. Checking all four each time, and not only the item in the cart, is deliberate. It catches a movement on the wrong item, and it spares each test from knowing which add-on belongs to which product.

The alternative is to read the count and stocks at the start of each test and compare with those later. It would survive a change to the starting data, but every test would need an extra step before the sale, and a forgotten one would weaken the check silently. The present lines already use the literal 3 and 25.0, so fixed figures follow the habit of this code. If the starting data ever changes, this method has to follow it, as do the final counts and stocks that other tests expect.

For the refusals I want the tests to cover two ways of paying that have no refusal case of their own. An expired token is how the return and card tests already provoke a 401, so I use the same means. The small helper tapRefused remembers the token, saves the expired one, taps the button, waits for a toast containing 401 and puts the good token back. The wait guards against a missing toast first, because in these tests the refusal may well be the first toast shown.

Restoring the token inside that helper matters, because the second half of each new test is the retry. It would be easy to leave the expired value in place and then wait for a print screen that never opens. The token is saved before the tap and restored only after the refusal has been seen, so the refused request is the one that carries the bad value. I leave the refusal steps of the return and card tests as they are, since they work and rewriting them adds nothing.

The first new test pays 115.50 online for a shirt and its wrap. After the refusal it expects no started activity, an enabled button, an untouched server and two cart entries, one for each. It then opens the sheet again with a different reference, TRX-3 instead of TRX-2. The stored invoice has to carry TRX-3, so a sale that reuses the refused form's values would be noticed. I expect the online button to recover as the card and return buttons do, but the first run has to confirm it.

The exact numbers after the retry are what pin down "exactly once". From 3 invoices the count must be 4, the shirt must go from 20 to 19 and the wrap from 500 to 499. If the refused attempt were repeated behind the scenes and both went through, the figures would be 5, 18 and 498. Looking only at the last invoice would miss that, because the last one would look perfectly normal.

The second new test does the same for a consignment by customer 103 with one 2001. This path has no card number, amount or reference to fill in; the sheet is confirmed straight away, so it is the quickest to tap twice by mistake. The retry must store an invoice of kind consignment, bring the count to 4 and take 2001 from 6 to 5. The same expectation about the enabled button applies here.

In the return test I place the check after the refusal, not after the toast asking for a return type. At that point both failed tries have happened, so one call covers the untyped return and the refused one. I also check that the cart still has its single entry, since two shirts of one item are one entry with a count of two. That is what the next step needs in order to return them, and emptying the cart on a refusal would be a real loss for the cashier.

One limit deserves honesty. For the cheque without an amount, the check runs straight after the tap, so a stray request still on its way would not have landed yet. The present count has the same limit, and a fixed pause would only make the test slow and still uncertain. In the cases that wait for a toast, or for the draft screen and its list, the app has had its say first, and the checks on the final stock after a retry cover late arrivals better.

Nothing is dropped on the way. Where the separate count and the 3001 stock comparison give way to the shared check, both comparisons are part of it with the same expected values, and the comments beside them say what is now verified. If one of the new expectations fails on its first run, for example because a refused online sale leaves its button disabled, I would treat that as a finding about the app and not soften the test.

@@ -157,6 +157,25 @@
         // mytable[0].invoicehead[0].
         return JsonParser.parseString(invoice.get("payload").getAsString()).getAsJsonObject().getAsJsonArray("mytable").get(0)
                 .getAsJsonObject().getAsJsonArray("invoicehead").get(0).getAsJsonObject();
+    }
+
+    /** The server is as it was at the start: no invoice added and no stock moved. */
+    private void assertNothingPosted() {
+        // The stocks of all items are checked, add-on 1901 included, whatever the cart holds.
+        assertEquals(3, server.list("invoices").size());
+        assertEquals(20.0, stock("1001", "1"), 0);
+        assertEquals(500.0, stock("1901", "1"), 0);
+        assertEquals(6.0, stock("2001", "1"), 0);
+        assertEquals(25.0, stock("3001", "1"), 0);
+    }
+
+    /** Taps the button with a token the server refuses, waits for the 401 and restores the token. */
+    private void tapRefused(View button) throws Exception {
+        String token = pref("TOKEN");
+        SharedPreferenceSingleTon.getInstance().save("TOKEN", "expired");
+        button.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("401"));
+        SharedPreferenceSingleTon.getInstance().save("TOKEN", token);
     }
 
     private static Intent assertPrintScreenOpened(Activity from) {
@@ -313,10 +332,10 @@
         View cheque = sheet(cart, "payment");
         ((EditText) cheque.findViewById(R.id.edit_cheque_no)).setText("000123");
         cheque.findViewById(R.id.button_pay).performClick();
-        // Paying without an amount only marks the field; the server still holds its 3 invoices, so
-        // nothing was posted.
+        // Paying without an amount only marks the field; the server's invoices and stock stay as
+        // they were.
         assertEquals("Please enter Amount", ((EditText) cheque.findViewById(R.id.edit_amount)).getError().toString());
-        assertEquals(3, server.list("invoices").size());
+        assertNothingPosted();
 
         ((EditText) cheque.findViewById(R.id.edit_amount)).setText("115.50");
         cheque.findViewById(R.id.button_pay).performClick();
@@ -399,7 +418,8 @@
         tapRow(list, 0);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_customer_name);
         assertEquals("Al Noor Trading", name.getText().toString());
-        assertEquals(3, server.list("invoices").size());
+        // A draft is no sale yet, so the shirt and its wrap are still in stock.
+        assertNothingPosted();
 
         // Tapping the draft opens its detail screen.
         idleUntil(() -> shadowOf(drafts).peekNextStartedActivity() != null);
@@ -429,6 +449,61 @@
         RecyclerView list = next(cart, DraftActivity.class).findViewById(R.id.recycler_drafts);
         // The draft list must reach exactly one row.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The cheque is only in the draft, not also on the server.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void refusedOnlinePaymentPostsNothingAndSellsTheGoodsOnceWhenPaidAgain() throws Exception {
+        login();
+        SharedData.getInstance().setSelectedCustomers(customer("101"));
+        SharedData.isCashCustomer = false;
+        addToCart("1001", 1, true);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        cart.findViewById(R.id.button_online).performClick();
+        View online = sheet(cart, "payment");
+        ((EditText) online.findViewById(R.id.edit_amount)).setText("115.50");
+        ((EditText) online.findViewById(R.id.spinner_payment_cards)).setText("TRX-2");
+        tapRefused(online.findViewById(R.id.button_bill));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(cart.findViewById(R.id.button_online).isEnabled());
+        assertNothingPosted();
+        // The shirt and its wrap are still in the cart for the next try.
+        assertEquals(2, SharedData.getInstance().getCartedProducts().size());
+
+        cart.findViewById(R.id.button_online).performClick();
+        online = sheet(cart, "payment");
+        ((EditText) online.findViewById(R.id.edit_amount)).setText("115.50");
+        ((EditText) online.findViewById(R.id.spinner_payment_cards)).setText("TRX-3");
+        online.findViewById(R.id.button_bill).performClick();
+        assertPrintScreenOpened(cart);
+        assertEquals("TRX-3", lastInvoice().get("ref_no").getAsString());
+        // One invoice more than the 3 at the start, and one shirt and one wrap less.
+        assertEquals(4, server.list("invoices").size());
+        assertEquals(19.0, stock("1001", "1"), 0);
+        assertEquals(499.0, stock("1901", "1"), 0);
+    }
+
+    @Test
+    public void refusedConsignmentPostsNothingAndIsBilledOnceWhenTriedAgain() throws Exception {
+        login();
+        SharedData.getInstance().setSelectedCustomers(customer("103"));
+        SharedData.isCashCustomer = false;
+        addToCart("2001", 1, false);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        cart.findViewById(R.id.button_consignment).performClick();
+        tapRefused(sheet(cart, "payment").findViewById(R.id.button_bill));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(cart.findViewById(R.id.button_consignment).isEnabled());
+        assertNothingPosted();
+
+        cart.findViewById(R.id.button_consignment).performClick();
+        sheet(cart, "payment").findViewById(R.id.button_bill).performClick();
+        assertPrintScreenOpened(cart);
+        assertEquals("consignment", lastInvoice().get("kind").getAsString());
+        // Only the second try counts: 3 + 1 invoices, and 6 − 1 = 5 of item 2001.
+        assertEquals(4, server.list("invoices").size());
+        assertEquals(5.0, stock("2001", "1"), 0);
     }
 
     @Test
@@ -455,6 +530,10 @@
         // After the refusal the return button is enabled again, and the token is restored before
         // the sheet is opened anew.
         assertTrue(cart.findViewById(R.id.button_return).isEnabled());
+        // Neither the return without a type nor the refused one moved any goods, and the shirts'
+        // one entry is still in the cart.
+        assertNothingPosted();
+        assertEquals(1, SharedData.getInstance().getCartedProducts().size());
         SharedPreferenceSingleTon.getInstance().save("TOKEN", token);
         cart.findViewById(R.id.button_return).performClick();
         grv = sheet(cart, "return");
@@ -588,11 +667,10 @@
         ((EditText) card.findViewById(R.id.edit_cardno)).setText("4111111111111111");
         card.findViewById(R.id.button_pay).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("401"));
-        // After the refusal no print screen starts, the card button works again, the server still
-        // holds 3 invoices, and stock of 3001 stays at 25.
+        // After the refusal no print screen starts, the card button works again, and the server
+        // has no new invoice and all its stock.
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertTrue(cart.findViewById(R.id.button_card).isEnabled());
-        assertEquals(3, server.list("invoices").size());
-        assertEquals(25.0, stock("3001", "1"), 0);
+        assertNothingPosted();
     }
 }
